The comment carousel on a moment's detail view keeps flipping every five seconds for as long as the view is attached. The only way to stop it is recycle, which also cancels the avatar request and clears the image. Hosts need to pause the rotation while the page is hidden and resume it later without tearing the view down. It matters because hidden pages keep animating and using handler time.

Today the comment rotation is a self-rescheduling chain of message 101. Message 100 always schedules the first 101 five seconds out. Each 101 with more than one page flips and posts the next one. onAttachedToWindow restarts the chain when nothing is pending, and onDetachedFromWindow removes 101. A host that keeps the view attached but hidden has only one lever, recycle. That drops every handler message, cancels the image request and blanks headImageView, which is far more than stopping the flipper. DetailOnFragment already holds the view and calls refreshNum and recycle on it, so a pause and a resume call beside those fit naturally.

I want a pause that survives the paths that restart the chain. Removing 101 alone is not enough, for two reasons. Message 100 is posted from initView and schedules 101 unconditionally, so a pause issued right after construction would be undone when 100 runs. A detach followed by a reattach would also restart the chain through onAttachedToWindow. So I keep a paused flag. Message 100 schedules its first flip only when the flag is clear. The restart check from onAttachedToWindow moves into a small helper that also requires the flag to be clear. Pausing sets the flag and removes 101. Resuming clears it and, only when the view has a window token, calls the same helper. A detached view just drops the pause and waits for onAttachedToWindow. I prefer one shared idle check over copying the condition, because the existing guard against a second 101 chain, which would flip twice as often, then applies to resume as well.

Message 101 needs no change. Once its pending instance is removed, nothing posts another, and the flipper stays on whatever page it was showing, with showFlipperIndex unchanged. Resume then continues from that page. Message 103 is untouched, so an avatar that arrives while paused still appears. onDetachedFromWindow keeps removing only 101 and does not touch the flag, so its comment stays true.

Here is an example with three comments, padded to four entries, giving two pages. Currently, if the host hides the page and the view stays attached, it flips every 5000 ms indefinitely. With the new lines, pausing stops it on the current page. A later resume schedules the next flip 5000 ms after the call, because neither 100 nor 101 is pending. Suppose instead that pause is called before message 100 has run. Message 100 still fills in the name and content but schedules no 101. A resume afterwards finds no pending messages and starts the chain. If resume comes while 100 is still pending, the helper backs off, and 100 schedules the flip itself because the flag is clear by then. A moment with a single page never rotates, with or without the flag.

A test should pin down a few things. After pause, hasMessages(101) is false even after message 100 runs and after a detach and reattach. After resume on an attached view with two or more pages, exactly one 101 is pending. Calling resume twice still leaves exactly one.

@@ -58,6 +58,10 @@
 	 * initView and wraps back to 0 past the last page.
 	 */
 	private int showFlipperIndex = 0;
+	/**
+	 * Set while the host has paused the comment rotation; no 101 is scheduled until it resumes.
+	 */
+	private boolean mRotationPaused = false;
 	private String name;
 	private int position;
 	private int mNumPraise;
@@ -161,9 +165,11 @@
             	    	contentTextView.setVisibility(View.VISIBLE);
             	    }
 				}
-            	// The first flip is always scheduled; message 101 stops rescheduling itself when
-            	// there are fewer than two pages.
-            	mHandler.sendEmptyMessageDelayed(101, 5000);
+            	// The first flip is scheduled unless the rotation is paused; message 101 stops
+            	// rescheduling itself when there are fewer than two pages.
+            	if(!mRotationPaused){
+            		mHandler.sendEmptyMessageDelayed(101, 5000);
+            	}
 				break;
 			case 101:
 			    HiLog.d("mFlipper",mFlipper.getChildCount()+"");
@@ -307,12 +313,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The rotation restarts only when nothing is pending, so reattaching never starts a second
-		// 101 chain that would flip twice as often.
-		if (commentList != null && commentList.size() > 1
-				&& !mHandler.hasMessages(100) && !mHandler.hasMessages(101)) {
-			mHandler.sendEmptyMessageDelayed(101, 5000);
-		}
+		startRotationIfIdle();
 	}
 
 	@Override
@@ -323,6 +324,32 @@
 		mHandler.removeMessages(101);
 	}
 	/**
+	 * Stops the comment rotation while the view stays attached, for example while its page is
+	 * hidden. The current page stays on screen until resumeCommentRotation is called.
+	 */
+	public void pauseCommentRotation(){
+		mRotationPaused = true;
+		mHandler.removeMessages(101);
+	}
+	/**
+	 * Restarts the rotation after pauseCommentRotation; the next flip comes five seconds later.
+	 * A detached view only clears the pause and restarts when it is attached again.
+	 */
+	public void resumeCommentRotation(){
+		mRotationPaused = false;
+		if (getWindowToken() != null) {
+			startRotationIfIdle();
+		}
+	}
+	// The rotation restarts only when it is not paused and nothing is pending, so reattaching or
+	// resuming never starts a second 101 chain that would flip twice as often.
+	private void startRotationIfIdle(){
+		if (!mRotationPaused && commentList != null && commentList.size() > 1
+				&& !mHandler.hasMessages(100) && !mHandler.hasMessages(101)) {
+			mHandler.sendEmptyMessageDelayed(101, 5000);
+		}
+	}
+	/**
 	 * Cancels any pending head-image request and clears the image; the handler's pending messages
 	 * are removed as well.
 	 */
